The dealer button in the garage bottom menus closes its dialog and opens the dealer list with the "garage:addPopup" tracking source, but this behaviour is written out twice. Keep it in one place so both menus cannot drift apart. Navigation and tracking must stay unchanged.

Two dialogs inflate the same menu layout, DialogItemGarageHomeMenuBinding, and each gives dealerBtn its own click listener. The two listener bodies match statement for statement: they call dialog.close(), set trackingSource to "garage:addPopup", and call navigateToGeneralDealerList on a new DealerNavigationRoute with the fragment. The only difference around them is that one dialog relabels the button with garage_dealer_popup_dealer. If someone later changes the tracking source in one listener and misses the other, the same button reports different origins depending on which menu is open.

I move the shared body into a private onDealerMenuClick that takes the BottomWithAnimDialog to close, and both listeners call it. I place it next to the scan handler, whose comment describes a hideMenuDialog callback that closes the dialog only when navigation really happens. The dealer action needs no such callback, because it always closes the dialog first, so passing the dialog itself is simpler. I do not merge the two dialogs, because one of them hides setCoverBtn outright while the other decides from vehicleList, and a combined builder would need flags for that.

Take a tap on dealerBtn in the relabelled dialog. Today it closes that dialog and then navigates with "garage:addPopup"; afterwards the same two steps run in the same order with the same string, now inside onDealerMenuClick. A tap in the menu built by showMenu gives the same result before and after, and each listener still closes only the dialog it belongs to. The fragment argument also stays the same object, since `this` inside the listener lambdas already refers to the fragment, as it does in a member function.

The new function is private, so nothing outside the class is affected; the tests that look for GarageHomeFragment as the current screen depend only on the class. A test worth having would open each menu in turn, tap the dealer button, and check that the dialog closes and that the dealer list receives "garage:addPopup" in both cases.

@@ -520,9 +520,7 @@
         )
         dealerDialogBinding.dealerBtn.setText(R.string.garage_dealer_popup_dealer)
         dealerDialogBinding.dealerBtn.setOnClickListener {
-            dialog.close()
-            val trackingSource = "garage:addPopup"
-            DealerNavigationRoute().navigateToGeneralDealerList(fragment = this, trackingSource)
+            onDealerMenuClick(dialog)
         }
         dealerDialogBinding.setCoverBtn.hideUi()
         dealerDialogBinding.scanBtn.showUi()
@@ -543,9 +541,7 @@
         val binding = DialogItemGarageHomeMenuBinding.inflate(layoutInflater)
         val dialog = BottomWithAnimDialog(binding.root, ThemeStyle.DARK, true, false)
         binding.dealerBtn.setOnClickListener {
-            dialog.close()
-            val trackingSource = "garage:addPopup"
-            DealerNavigationRoute().navigateToGeneralDealerList(fragment = this, trackingSource)
+            onDealerMenuClick(dialog)
         }
         val vehicleList = garageViewModel.vehicleList.value
         if (vehicleList.isNullOrEmpty()) {
@@ -573,6 +569,16 @@
         ).build().record()
 
         GarageView.MenuPopup().record()
+    }
+
+    /**
+     * Shared by the dealer buttons of showDealerDialog and showMenu. The menu is always closed
+     * before the dealer list opens, and both menus report the same tracking source.
+     */
+    private fun onDealerMenuClick(dialog: BottomWithAnimDialog) {
+        dialog.close()
+        val trackingSource = "garage:addPopup"
+        DealerNavigationRoute().navigateToGeneralDealerList(fragment = this, trackingSource)
     }
 
     /**
